On the login screen, the keyboard cannot submit the form. After typing the password, or the app code when hub login is shown, pressing the keyboard's done or go key, or a hardware enter key, does nothing useful. The user has to close the keyboard or reach for the login button. Those keys should start a login the same way the button does. They must follow the button's rules: blank required fields or a login already in progress must not start another request. Other keyboard actions, such as moving to the next field, should behave as they do now.

The form is driven entirely by the login button. The login(View) method hides the keyboard and calls mPresenter.login(). The button's enabled state is the single gate in front of it. In the path without saved credentials, the text watchers from setLoginTextWatchers call setLoginEnabledState on every keystroke. That method enables the button only when the trimmed username and password are non-empty, and the app code too when getPrefersHubLogin is true. showProgress disables the button while a request runs. hideProgress enables it again. No editor action listener is set on any field, so pressing done in the password field only gets the platform's default handling.

The natural fix is one TextView.OnEditorActionListener shared by the password and app code fields. I attach it to both because either can be the last field, depending on whether hub login is shown. When the app code field is INVISIBLE it cannot take focus, so having the listener on it in non-hub mode costs nothing.

The listener should react to three inputs: EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and a hardware KEYCODE_ENTER on ACTION_DOWN. For anything else it returns false, so next and other actions keep their default behaviour. The enter key's matching ACTION_UP arrives with neither condition true, so it also returns false and cannot fire a second login.

For a recognised action, the listener checks loginButton.isEnabled() and only then calls login(loginButton). It returns true either way. I considered calling setLoginEnabledState first, or running the presenter's validation, but that would create a second set of rules that could drift from the button. Deferring to isEnabled keeps one gate. It also covers the in-flight case, because showProgress has already disabled the button, so repeated done presses during a request do nothing. Routing through login(View) instead of calling mPresenter.login() directly keeps the hideKeyboard call, so a successful submit still dismisses the keyboard before the progress overlay appears.

Consuming the action while the button is disabled is deliberate. If it returned false, done would close the keyboard by default and leave the user with a form that cannot be submitted. Returning true keeps the keyboard up so they can finish typing.

Registration has to happen on both onCreate paths, not only inside the !filledCredentials branch where the watchers are added. With a saved user, the presenter logs in at once. If that fails, hideProgress re-enables the button and the user may correct the password and press done, which should work just as it does in the other path. I therefore register the listener just before the fillCredentials call, after the view lookups it depends on. In that saved-user path the button can be enabled with edited, blank fields, because no watchers run there. The done key then behaves exactly as tapping the button would, which is the consistency I want. The file's header comment describes how login is triggered, so it gets a sentence about the keyboard action.

Here are two worked examples in non-hub mode. With username "amy" and password "secret", pressing done in the password field today just closes the keyboard and no request starts. With the change, the button is enabled, so login(loginButton) runs: the keyboard hides and mPresenter.login() starts the task. With username "   " and password "secret", setLoginEnabledState has disabled the button, because "   " trims to length 0. Today done again just closes the keyboard. With the change, the action is consumed, nothing is sent, and the keyboard stays open. In hub mode with an empty app code, done on the password field is likewise consumed without a request.

Tests should pin down a few cases. Done, go and hardware enter start exactly one login when the button is enabled. None of them starts a login when the button is disabled, either from blank fields or from showProgress. The enter key's up event does not trigger anything. A next action is not consumed. A check on the saved-credentials path should confirm that the listener is present even though the text watchers are not.

@@ -3,7 +3,9 @@
  * through ILoginActivity and forwards button clicks to the presenter, which reports back through
  * the show, hide and navigate callbacks. On create, the presenter may fill in a saved user and log
  * in at once; otherwise text watchers enable the login button only while the required fields are
- * non-blank. After a successful login, the notification and location primer fragments run until a
+ * non-blank. The keyboard's done or go action, or a hardware enter key, on the password or app
+ * code field logs in just as the button does, but only while the button is enabled. After a
+ * successful login, the notification and location primer fragments run until a
  * stored flag says they have been seen, and then the feature selector held in nextIntent starts. A
  * keyboard height observer adds bottom margin under the username field so the login button stays
  * above the soft keyboard.
@@ -22,8 +24,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +123,9 @@
             }
         });
 
+        // Registered on both paths, so the keyboard can submit after a failed automatic login too.
+        setLoginEditorActions();
+
         // Must come after setContentView and the view lookups, because the presenter writes into
         // the text fields and, with a saved user, calls login at once, which uses progressOverlay
         // and loginButton.
@@ -553,6 +560,40 @@
         appCodeField.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Lets the keyboard's done or go action, or a hardware enter key, on the password or app code
+     * field start a login, but only while the login button is enabled, so it follows the same
+     * rules as tapping the button.
+     */
+    private void setLoginEditorActions() {
+        EditText passwordField = findViewById(R.id.passwordText);
+        EditText appCodeField = findViewById(R.id.appCodeText);
+
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!submitAction && !enterKey) {
+                    // leave other actions, such as next, to the default handling
+                    return false;
+                }
+                // the button is disabled while required fields are blank or a login is running
+                if (loginButton.isEnabled()) {
+                    login(loginButton);
+                }
+                // consumed either way, so the keyboard stays open when login is not possible yet
+                return true;
+            }
+        };
+
+        passwordField.setOnEditorActionListener(editorActionListener);
+        appCodeField.setOnEditorActionListener(editorActionListener);
+    }
+
     private void setLoginEnabledState() {
         // Trimming makes whitespace-only input count as empty: "  " trims to length 0.
         boolean hasUsername = getUsername().trim().length() > 0;
